While a product photo is loading, and after it has failed to load, the photo block is an empty rectangle in the card colour. A product that has no photo at all looks exactly the same. On a slow or broken connection the user cannot tell whether to wait, whether something went wrong, or whether there is nothing to see. The product photo should show that it is loading, and it should show a distinct mark when loading fails. Products without a photo keep the plain block, and other remote images and all existing callers keep working as they do now.

PhotoCard draws a Box in the card colour at the given height and, when url is neither null nor blank, places a RemoteImage over it. RemoteImage hands a request to AsyncImage with a model, a loader, a modifier and a content scale, but it passes no placeholder, no error painter and no state callback. Until the image arrives, AsyncImage therefore paints nothing, and after a failure it still paints nothing. In both cases only the background of the Box remains.

That background is also the intended look for a product without a url, so three different situations end up as one picture. The loading state is known inside AsyncImage, but RemoteImage drops it and PhotoCard never learns of it. What is needed is a path for that state up to PhotoCard, and something to draw for each of the two unfinished cases.

The first constraint is the signature. The header comment says that Java composables draw through these functions, and a Java caller passes every argument explicitly, probably including the composer. A new parameter with a default value on PhotoCard or RemoteImage would change the compiled method and break those calls. I therefore leave both public signatures alone and move the AsyncImage call into a private composable, CroppedImage, which takes one extra argument, a nullable onState. RemoteImage forwards to it with null, and PhotoCard passes a lambda.

I could put the loader and the failure mark into RemoteImage itself, which would need less plumbing. RemoteImage is a general piece, though: it takes any modifier and may well be used for small thumbnails, where a spinner per image would be noisy. PhotoCard is the one place where the file says that the image is the product's photo, so the feedback belongs there, and RemoteImage goes on drawing only the image.

AsyncImage can also take painters for the placeholder and the error case. They would go through the same ContentScale.Crop as the photo, so a small mark without a size of its own would be stretched over the whole block. A painter is also an awkward way to show an animated progress indicator. Drawing siblings in the Box, centred through contentAlignment, keeps the marks at their own size. The image fills the Box, so the new alignment does not move it.

PhotoCard needs only three cases, so I keep a small private enum, PhotoCardState, with Loading, Shown and Failed, instead of storing the Coil state object. A Success state carries its painter and result, and there is no reason to hold on to those in PhotoCard. Success maps to Shown, Error maps to Failed, and Empty and Loading both map to Loading, because in either case the user is still waiting. The state is remembered with url as its key, so a PhotoCard that is reused for another product starts again at Loading and does not inherit the failure mark of the previous one.

The marks have to fit the block. I take a third of heightDp, capped at 40, for both of them. A card of 240 gives 240 / 3 = 80, which is capped to 40.dp, while a card of 90 gives 30.dp. The loader is a CircularProgressIndicator in the accent colour, like the full-screen one, with a thinner stroke of 2.dp because it is smaller. The failure mark is a picture frame with a line through it, drawn on a Canvas in the secondary text colour. Drawing it avoids any dependency on an icon set, and it needs no text, so there is nothing to translate.

Take PhotoCard("/img/soup.jpg", Modifier, 240) with a server that answers with an error. Under the present code the user sees a 240.dp block in the card colour before the answer, and the same block after it. With the new code the block first shows a 40.dp spinner in its centre, and after the error it shows the struck-through frame at the same size. If the server delivers the image instead, the state becomes Shown, the spinner goes away and the photo fills the block as it does today. PhotoCard(null, Modifier, 240) gives the plain block both before and after, because the whole branch is skipped, and a url of only spaces behaves the same way.

I considered making the failed block tappable so that it loads again. PhotoCard does not know whether it sits inside a clickable card, and a click handler of its own would take the tap away from that card. Retrying is a separate decision for the screen, so I leave it out and limit this to showing the state. An image that comes from the memory cache may show the spinner very briefly. That is probably not noticeable, and a delay would add timing logic for little gain.

The semantics of the Box stay as they are, with contentDescription still taken from the url, since existing UI tests may look the card up by it. The indicator brings its own progress semantics as a child node, which gives accessibility services a sign that loading is under way. The header comment and the comment on PhotoCard both describe the photo, so both should mention the new marks.

A test should use a fake image loader and pin four cases: a pending request shows a progress node inside the card, a successful one removes it, a failed one removes it and draws the mark, and a null or blank url never shows either. A fifth case should fail one url and then recompose with another, and expect the loading state again. It is also worth checking that a plain RemoteImage with a pending request contains no progress node.

@@ -2,10 +2,12 @@
  * The menu's own design pieces that its Java composables draw through: the product photo, the
  * selectable option/addon card, the full-screen loader, the empty or error state and a remote
  * image. Images come through Coil's AsyncImage with the app's singleton image loader; a photo
- * without a url is a plain block in the card colour.
+ * without a url is a plain block in the card colour, and a product photo that is still loading or
+ * did not load is marked as such.
  */
 package app.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -24,10 +26,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
@@ -39,6 +50,7 @@
 import androidx.compose.ui.unit.sp
 import coil3.SingletonImageLoader
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 import coil3.compose.LocalPlatformContext
 import coil3.request.ImageRequest
 
@@ -47,11 +59,54 @@
 private val textPrimary get() = Color(StatusColors.textPrimary.toULong())
 private val textSecondary get() = Color(StatusColors.textSecondary.toULong())
 
-/** The product's photo: the image at url over a block of the given height in the card colour. */
+/** What a PhotoCard with a url has to show. */
+private enum class PhotoCardState { Loading, Shown, Failed }
+
+/**
+ * The product's photo: the image at url over a block of the given height in the card colour. The
+ * block shows a small loader while the image loads and a struck-through frame when it did not load.
+ */
 @Composable
 fun PhotoCard(url: String?, modifier: Modifier, heightDp: Int) {
-    Box(modifier.fillMaxWidth().height(heightDp.dp).background(card).semantics { contentDescription = url.orEmpty() }) {
-        if (!url.isNullOrBlank()) RemoteImage(url, Modifier.fillMaxSize(), heightDp)
+    Box(
+        modifier.fillMaxWidth().height(heightDp.dp).background(card).semantics { contentDescription = url.orEmpty() },
+        contentAlignment = Alignment.Center,
+    ) {
+        if (!url.isNullOrBlank()) {
+            var state by remember(url) { mutableStateOf(PhotoCardState.Loading) }
+            val markSize = minOf(heightDp / 3, 40).dp
+            CroppedImage(url, Modifier.fillMaxSize(), heightDp) {
+                state = when (it) {
+                    is AsyncImagePainter.State.Success -> PhotoCardState.Shown
+                    is AsyncImagePainter.State.Error -> PhotoCardState.Failed
+                    else -> PhotoCardState.Loading
+                }
+            }
+            when (state) {
+                PhotoCardState.Loading -> CircularProgressIndicator(Modifier.size(markSize), color = accent, strokeWidth = 2.dp)
+                PhotoCardState.Failed -> FailedPhotoMark(Modifier.size(markSize))
+                PhotoCardState.Shown -> Unit
+            }
+        }
+    }
+}
+
+/** The mark of a photo that did not load: a picture frame with a line through it. */
+@Composable
+private fun FailedPhotoMark(modifier: Modifier) {
+    val tint = textSecondary
+    Canvas(modifier) {
+        val stroke = 2.dp.toPx()
+        val inset = stroke / 2
+        val top = size.height * 0.15f
+        drawRoundRect(
+            color = tint,
+            topLeft = Offset(inset, top),
+            size = Size(size.width - stroke, size.height - 2 * top),
+            cornerRadius = CornerRadius(4.dp.toPx()),
+            style = Stroke(stroke),
+        )
+        drawLine(tint, Offset(inset, size.height - inset), Offset(size.width - inset, inset), stroke, StrokeCap.Round)
     }
 }
 
@@ -95,6 +150,12 @@
 /** A remote image (a backend path or a full url), cropped to its modifier and decoded at sizeDp. */
 @Composable
 fun RemoteImage(url: String, modifier: Modifier, sizeDp: Int) {
+    CroppedImage(url, modifier, sizeDp, onState = null)
+}
+
+/** The image that RemoteImage and PhotoCard draw; onState, if any, is told each loading state. */
+@Composable
+private fun CroppedImage(url: String, modifier: Modifier, sizeDp: Int, onState: ((AsyncImagePainter.State) -> Unit)?) {
     val context = LocalPlatformContext.current
     val sizePx = with(LocalDensity.current) { sizeDp.dp.roundToPx() }
     AsyncImage(
@@ -102,6 +163,7 @@
         contentDescription = null,
         imageLoader = SingletonImageLoader.get(context),
         modifier = modifier,
+        onState = onState,
         contentScale = ContentScale.Crop,
     )
 }
